The account host a user has stored does not survive. Moving an old combined host entry over replaces its account half with one derived from the REST half, and updating the REST host from the account server replaces the stored account host too. An old combined entry with a missing half makes every host read throw, and pending old entries later overwrite a host that was set explicitly. Keep the account host as given, recover what a partial entry holds, and let an explicit setting win. A read with nothing left to move should write nothing.

The trouble starts in migrateLegacyHosts. A CompoundHost value is split on the bar, the second part goes to setAccountServerHost, and the first part goes to setRestHost. But setRestHost finishes by calling setAccountServerHost again with whatever UrlHelper derives from the REST URL. The account half that was read a moment earlier is therefore always overwritten, and the comment above the method says as much. If the derived value happens to equal the stored one, nobody notices; if it differs, sign-in goes to a host nobody chose.

The same overwrite sits in updateRestHostFromAccountServer. It starts from the account host, works out a REST host, and hands that to setRestHost, which derives an account host back again. The value that was the source of truth for the whole operation ends up replaced by a round trip through two sets of rules. Nothing in these lines guarantees that the round trip is the identity, so the method should not rely on it.

Partial entries are worse than lossy. Java's split with no limit drops trailing empty strings, so both "a" and "a|" give a single part, and parts[1] throws an ArrayIndexOutOfBoundsException. Since the legacy keys are removed only at the end of the method, the entry stays where it is, and every later read through getRestHost or getAccountServerHost fails the same way. The opposite case, "|b", does not throw, but it passes an empty string to setRestHost as if it were a host.

The third weakness is about order. The setters do not look at the legacy keys at all. If an old entry is still pending and a caller sets a REST host, the next host read runs the migration and puts the old value over the new one. An explicit choice should beat a leftover, so the setters have to settle the old entries as well.

All of this comes from there being no single way to say "these two hosts belong together". There is one setter that writes an account host, and another that writes a REST host and insists on its own account host. I therefore want a private storeHostPair that takes both URLs, normalizes them, writes them with one commit and rebuilds data access. setRestHost becomes the special case in which the account host is derived, and callers that already know the account host pass it straight through.

The obvious smaller fix is to swap the two calls in the migration, so that setAccountServerHost runs last. That would save the account half of a complete entry, but it would need repeating in updateRestHostFromAccountServer, it would do nothing for partial entries, and the wrong account host would sit in the preferences between the two writes. One write for both values removes that window instead of shortening it.

The same write also removes CompoundHost and Host. That makes the move atomic from the store's point of view: either the old entry is there, or the new pair is. It also gives setRestHost the precedence it lacks today, because storing an explicit pair discards whatever was pending. For setAccountServerHost I cannot simply drop the old entry, since it may hold a REST host the caller has said nothing about. So that setter runs the migration first and then stores its own value on top. The migration no longer calls setAccountServerHost, so this cannot loop.

Loops deserve the attention, because the present code already works around one. The Host branch removes its key before calling updateRestHostFromAccountServer, since that method reads the account host through a getter that migrates again. If I move the derivation into a deriveRestHost method that takes the account URL and returns a REST URL or null, the migration can call it without going through any getter, and the workaround is no longer needed. The table lookup, the two case-sensitive prefix checks and the error message keep their present behaviour; only the storing moves out of them.

Take "a|b" as the first example. Under the present lines "b" is stored first, in its slash-terminated form, then the REST host becomes "a/", and then the account host becomes UrlHelper's answer for "a/". Under the new lines the parts are "a" and "b", the pair "a/" and "b/" is written in one commit together with the removal of the old keys, and data access is rebuilt against "a/". UrlHelper is not consulted at all, because there is nothing to derive.

Now take "a|". At present that is one part and an exception on every read. With a limit of -1 the split keeps the empty tail and gives "a" and "", so the account half counts as missing and setRestHost("a") supplies it through UrlHelper, exactly as it would for a plain REST host. A bare "a" has no bar, so it goes through the same check as a Host value: if it starts with "https://account", ignoring case, it is an account host, otherwise it is a REST host. For "|b" the REST host comes from deriveRestHost.

That leaves the cases where no REST host can be found. An account host that is in neither the table nor covered by a prefix gives null and the existing error log. The migration then stores the account host alone, leaves RESTHost untouched and does not rebuild data access, which matches what the Host branch does now in that situation. A lone "|" has nothing to recover; the old keys are dropped and the getters answer from what is stored or from their defaults. A Host value beside a CompoundHost is still ignored and removed, as it is today.

The early return matters for cost as well as for clarity. At present every host read ends in a commit that removes two keys which are normally long gone, and a commit is synchronous. With a contains check up front, an already migrated store is only read. The program opens two of these stores over separate preference files, so each one migrates on its own first use, and each migration that finds a REST host still replaces the global factory, as now.

On durability, setRestHost currently uses apply for the REST host and then commits the account host. A single commit for both keeps callers with values on disk when the method returns. It does make the comment on save wrong, since that comment names setRestHost as a method that writes with apply; the remaining one beside clear is setRestHostName, so the comment should say that. The comment on the lookup table also points at updateRestHostFromAccountServer for the lowercasing, which now happens in deriveRestHost. I assume StringUtils.withTrailingSlash leaves a URL that already ends in a slash alone, as its name suggests, because some values pass through it twice; that is worth a quick check.

Tests should seed a preference store with old values and pin the outcome of the first read. "a|b" must give "a/" and "b/" whatever UrlHelper would say, and both old keys must be gone. "a", "a|", "|b" and "|" must not throw. Updating from an account host that carries a recognised prefix must leave that account host exactly as stored. With "a|b" pending, setting a REST host must survive the next read, and setting an account host must survive it too while the REST host still becomes "a/". Finally, a second read should be checked to open no editor at all.

@@ -1,11 +1,11 @@
 /*
  * Keeps the account-server and REST host URLs in SharedPreferences, each normalized to end with a
  * slash. Every getter first runs migrateLegacyHosts, which moves the old CompoundHost and Host
- * entries into the current keys and then deletes them. setRestHost also stores an account host
+ * entries into the current keys and deletes them as it does. setRestHost also stores an account host
  * derived by UrlHelper and replaces the global DataAccessFactory, so each REST host change
  * rebuilds data access against the new URL. updateRestHostFromAccountServer works in the other
  * direction, deriving a REST host from the stored account host through a fixed table or a prefix
- * rewrite.
+ * rewrite, and keeps that account host as it is stored.
  */
 package storage.prefs;
 
@@ -32,7 +32,7 @@
 
     /**
      * Keys are lowercase and end with a slash, matching what setAccountServerHost stores and the
-     * lowercasing done in updateRestHostFromAccountServer.
+     * lowercasing done in deriveRestHost.
      */
     private static final Map<String, String> accountToRestHostMap =
             new HashMap<String, String>() {{
@@ -49,35 +49,48 @@
 
     /**
      * A CompoundHost value is read as "rest|account": for "a|b", parts[0] "a" becomes the REST
-     * host and parts[1] "b" becomes the account host. setRestHost then overwrites the account host
-     * with UrlHelper's value derived from "a". The legacy keys are deleted at the end, so later
-     * calls find nothing to migrate and only repeat the removals.
+     * host and parts[1] "b" becomes the account host. A missing half is derived from the other one.
+     * The legacy keys are deleted in the commit that stores the hosts, so later calls find nothing
+     * to migrate and write nothing.
      */
     private void migrateLegacyHosts() {
-        String host;
-
-        if (!TextUtils.isEmpty(prefs.getString("CompoundHost", ""))) {
-            String compoundHost = prefs.getString("CompoundHost", "");
-            String[] parts = compoundHost.split("\\|");
-
-            setAccountServerHost(parts[1]);
-            setRestHost(parts[0]);
-        } else if (!TextUtils.isEmpty(prefs.getString("Host", ""))) {
-            // Migrating Host if it exists
-            host = prefs.getString("Host", "");
-
-            // The prefix check ignores case. Host is removed before
-            // updateRestHostFromAccountServer runs, because that method calls
-            // getAccountServerHost, which calls this method again; while Host is still stored,
-            // each call would land back in this branch and the calls would never end.
+        if (!prefs.contains("CompoundHost") && !prefs.contains("Host")) {
+            return;
+        }
+
+        String compoundHost = prefs.getString("CompoundHost", "");
+        String restUrl = "";
+        String accountUrl = "";
+
+        if (compoundHost.contains("|")) {
+            // The limit of -1 keeps empty halves, so parts[1] always exists here.
+            String[] parts = compoundHost.split("\\|", -1);
+            restUrl = parts[0];
+            accountUrl = parts[1];
+        } else {
+            // Without a bar there is one host of either kind. The prefix check ignores case.
+            String host = TextUtils.isEmpty(compoundHost)
+                    ? prefs.getString("Host", "") : compoundHost;
             if (host.toLowerCase().startsWith("https://account")) {
-                setAccountServerHost(host);
-                prefs.edit().remove("Host").commit();
-                updateRestHostFromAccountServer();
-            } else setRestHost(host);
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
+                accountUrl = host;
+            } else restUrl = host;
+        }
+
+        if (!TextUtils.isEmpty(accountUrl)) {
+            accountUrl = StringUtils.withTrailingSlash(accountUrl);
+            if (TextUtils.isEmpty(restUrl)) restUrl = deriveRestHost(accountUrl);
+        }
+
+        if (!TextUtils.isEmpty(restUrl)) {
+            if (TextUtils.isEmpty(accountUrl)) {
+                setRestHost(restUrl);
+            } else storeHostPair(restUrl, accountUrl);
+            return;
+        }
+
+        // No REST host could be found, so at most the account host is kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!TextUtils.isEmpty(accountUrl)) editor.putString("AccountServerHost", accountUrl);
         editor.remove("CompoundHost");
         editor.remove("Host");
         editor.commit();
@@ -85,6 +98,9 @@
 
     @Override
     public void setAccountServerHost(String accountUrl) {
+        // Pending legacy entries are moved first, so they cannot overwrite this value later.
+        migrateLegacyHosts();
+
         // The trailing slash keeps stored values in the same form as the lookup keys in
         // accountToRestHostMap. commit writes synchronously.
         accountUrl = StringUtils.withTrailingSlash(accountUrl);
@@ -99,17 +115,27 @@
     @Override
     public void setRestHost(String restUrl) {
         restUrl = StringUtils.withTrailingSlash(restUrl);
+
+        // A REST host set on its own brings along the account host that UrlHelper derives.
+        storeHostPair(restUrl, UrlHelper.getAccountUrl(restUrl));
+    }
+
+    /**
+     * Stores both hosts in one commit and drops any legacy entries with it, so an old value can
+     * never replace the pair afterwards.
+     */
+    private void storeHostPair(String restUrl, String accountUrl) {
+        restUrl = StringUtils.withTrailingSlash(restUrl);
+        accountUrl = StringUtils.withTrailingSlash(accountUrl);
         AppLog.logDebug(tag, "Setting REST host to " + restUrl);
+        AppLog.logDebug(tag, "Setting AS host to " + accountUrl);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("RESTHost", restUrl);
-        // apply writes in the background, while the setAccountServerHost call below commits
-        // synchronously.
-        editor.apply();
-
-        // Every REST host change also rewrites the account host, so the two stored values stay
-        // paired through UrlHelper.
-        setAccountServerHost(UrlHelper.getAccountUrl(restUrl));
+        editor.putString("AccountServerHost", accountUrl);
+        editor.remove("CompoundHost");
+        editor.remove("Host");
+        editor.commit();
 
         // Rebuild the data access layer so it talks to the new REST host.
         Context context = DSApplication.getInstance().getApplicationContext();
@@ -143,22 +169,29 @@
     @Override
     public void updateRestHostFromAccountServer() {
         String accountUrl = getAccountServerHost();
-
+        String restUrl = deriveRestHost(accountUrl);
+
+        // No stored value changes when there is no REST host for the account host.
+        if (restUrl != null) {
+            storeHostPair(restUrl, accountUrl);
+        }
+    }
+
+    /**
+     * Answers the REST host for an account host that ends with a slash, or null when there is
+     * none. Reads and writes no stored value, so the migration can call it safely.
+     */
+    private static String deriveRestHost(String accountUrl) {
         // The table lookup lowercases the URL, but the prefix checks below are case-sensitive.
         if (accountToRestHostMap.containsKey(accountUrl.toLowerCase())) {
-            String builtRestUrl = accountToRestHostMap.get(accountUrl.toLowerCase());
-            setRestHost(builtRestUrl);
+            return accountToRestHostMap.get(accountUrl.toLowerCase());
         } else if (accountUrl.startsWith("https://account.")) {
-            String builtRestUrl = accountUrl.replace("account.", "");
-            setRestHost(builtRestUrl);
-
+            return accountUrl.replace("account.", "");
         } else if (accountUrl.startsWith("https://account-")) {
-
-            String builtRestUrl = accountUrl.replace("account-", "");
-            setRestHost(builtRestUrl);
+            return accountUrl.replace("account-", "");
         } else {
-            // No stored value changes in this case.
             AppLog.logError(tag, "Account Server URL is invalid, so cannot derive REST Host");
+            return null;
         }
     }
 
@@ -201,7 +234,7 @@
     }
 
     /**
-     * clear and setRestHost write with apply; commit waits until those writes are on disk.
+     * clear and setRestHostName write with apply; commit waits until those writes are on disk.
      */
     @Override
     public void save() {
